The search experiment registry can only be read as a whole. getSpecifications returns all seven entries at once, so code that has one experiment name, such as search_bootstrap_2015_03_12, must take the full set and work out for itself which entry belongs to that name. Let callers ask the holder for the entry of a single experiment by its exact name, and get null when the name is not a search experiment. The full set must keep the same seven experiments, in the same order, with the same names and classes.

The job of this holder is to pair each search experiment name with the class that handles it. Today that pairing exists only as seven builder chains passed straight to ImmutableSet.of inside getSpecifications. The name goes into setName, the class goes into setExperimentClass, and what comes out is a set with no key. The one question the registry is best placed to answer, which entry belongs to this name, is left to whoever receives the set.

The cause is the shape of that method rather than missing data. Each name is a literal buried in a single very long return statement, so nothing in the class can refer to an entry by name. I want one table keyed by name, with both the full set and the single lookup reading from it. Then the two can never disagree about which experiments exist.

One alternative is to keep the set as it is and have the lookup walk it, comparing each entry's name. That relies on reading the name back from QuickExperimentSpecification, and these lines only ever use its builder, so I would have to check what it exposes. A separate if chain for the lookup would avoid that, but it would repeat all seven pairings and invite drift. An ImmutableMap from the same collections library as ImmutableSet avoids both problems, and it iterates in insertion order, which matters for the set.

With the map, each name is needed twice: once as the key and once in setName. Typing a dated string such as keyword_search_2015_03_12 in two places is an easy way to end up with a key that does not match its specification, particularly when a new round brings a new date. So each name becomes a private constant used in both spots. I keep the constants private because the lookup takes a plain string and nobody outside needs them. The strings themselves must stay character for character, since they are probably matched against names defined on the server.

Take the name search_bootstrap_2015_03_12. At present the only route is getSpecifications, which hands back seven entries, the last of them being the one for BootstrapQuickExperiment, and the caller has to find it. With the lookup, getSpecification returns just that entry. For search_bootstrap without the date, today's set says nothing directly, while the lookup returns null, because keys match exactly. I do not want prefix matching: the date is part of the name, and a loose match could quietly return the wrong round.

Null for an unknown name suits this class, which already imports Nullable and uses it on getInstance. An exception would be wrong here, since asking whether a name belongs to search at all is a fair question. A null name also gives null, because ImmutableMap.get accepts a null key and finds nothing.

For existing callers, getSpecifications keeps its signature and its order, and still builds new specifications on every call. The provider that collects the registry holders only adds the result of getInstance to its set, so it is not affected. The lookup builds the whole table each time as well. Seven small objects per call is acceptable, and it keeps the documented choice not to cache. One difference affects maintainers only: if two entries were ever given the same name, building the map would throw an IllegalArgumentException, whereas the set has no check on names. All seven names are distinct today, so nothing fails now, and I think a loud failure is right for a table keyed by name. The comment on how to register a new experiment has to move to the table and mention this.

A test should pin down that the set still has seven entries in the present order, that each of the seven names gives a non-null specification carrying that name and its class, and that search_bootstrap, an empty string and null all give null. Checking every name matters more than checking one, because a key paired with the wrong constant is the mistake most likely to slip in.

@@ -1,7 +1,8 @@
 /*
  * Lists the search experiments for a quick-experiment registry, pairing each experiment name with
  * the QuickExperiment class that turns its parameters into a config. getSpecifications builds the
- * list. getInstance supplies one lazily created shared holder, made under the injector's singleton
+ * list and getSpecification picks a single entry by its experiment name. getInstance supplies one
+ * lazily created shared holder, made under the injector's singleton
  * scope in the same way as BootstrapQuickExperiment. Nothing here reads parameters; it only says
  * which class handles which experiment.
  */
@@ -13,6 +14,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -21,6 +23,18 @@
 
 @Singleton
 public class SearchQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
+    /**
+     * Experiment names. Each one serves both as the lookup key and as the name inside the
+     * specification, so the two cannot drift apart.
+     */
+    private static final String SEARCH_EXPERIMENT = "a_search_2015_03_12";
+    private static final String QR_CODE_PROMO_EXPERIMENT = "android_search_qr_code_link_japan_scoped_qe";
+    private static final String SAVED_SEARCH_EXPERIMENT = "saved_for_later_search_integration";
+    private static final String KEYWORD_SEARCH_EXPERIMENT = "keyword_search_2015_03_12";
+    private static final String POST_SEARCH_EXPERIMENT = "post_search_03_12_v29";
+    private static final String RECENT_SEARCH_CACHE_EXPERIMENT = "android_recent_search_cache";
+    private static final String BOOTSTRAP_EXPERIMENT = "search_bootstrap_2015_03_12";
+
     /**
      * Volatile for the double-checked lazy creation in getInstance. Stays null until a call passes
      * a non-null injector.
@@ -36,13 +50,36 @@
     }
 
     /**
-     * Builds a fresh set of seven specifications on every call rather than caching one. The entry
-     * named search_bootstrap_2015_03_12 is what ties BootstrapQuickExperiment, and through it
-     * BootstrapFeatureConfig, into this registry. A new search experiment needs another builder
-     * entry here with its name and class.
+     * Builds a fresh set of seven specifications on every call rather than caching one.
      */
     public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
-        return ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("a_search_2015_03_12").setExperimentClass(SearchQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_search_qr_code_link_japan_scoped_qe").setExperimentClass(SearchQRCodePromoExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("saved_for_later_search_integration").setExperimentClass(SavedSearchIntegrationQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("keyword_search_2015_03_12").setExperimentClass(KeywordSearchQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("post_search_03_12_v29").setExperimentClass(PostSearchQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_recent_search_cache").setExperimentClass(RecentSearchCacheQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("search_bootstrap_2015_03_12").setExperimentClass(BootstrapQuickExperiment.class).build());
+        return ImmutableSet.copyOf(buildSpecificationsByName().values());
+    }
+
+    /**
+     * Returns the specification of the experiment with exactly the given name, or null when it is
+     * not a search experiment. Built afresh on every call, like the full set.
+     */
+    @Nullable
+    public final QuickExperimentSpecification getSpecification(@Nullable String experimentName) {
+        return buildSpecificationsByName().get(experimentName);
+    }
+
+    /**
+     * The entry under BOOTSTRAP_EXPERIMENT is what ties BootstrapQuickExperiment, and through it
+     * BootstrapFeatureConfig, into this registry. A new search experiment needs a name constant and
+     * another entry here with its name and class. Names must be unique, or build() throws.
+     */
+    private static ImmutableMap<String, QuickExperimentSpecification> buildSpecificationsByName() {
+        return ImmutableMap.<String, QuickExperimentSpecification>builder()
+                .put(SEARCH_EXPERIMENT, QuickExperimentSpecification.newBuilder().setName(SEARCH_EXPERIMENT).setExperimentClass(SearchQuickExperiment.class).build())
+                .put(QR_CODE_PROMO_EXPERIMENT, QuickExperimentSpecification.newBuilder().setName(QR_CODE_PROMO_EXPERIMENT).setExperimentClass(SearchQRCodePromoExperiment.class).build())
+                .put(SAVED_SEARCH_EXPERIMENT, QuickExperimentSpecification.newBuilder().setName(SAVED_SEARCH_EXPERIMENT).setExperimentClass(SavedSearchIntegrationQuickExperiment.class).build())
+                .put(KEYWORD_SEARCH_EXPERIMENT, QuickExperimentSpecification.newBuilder().setName(KEYWORD_SEARCH_EXPERIMENT).setExperimentClass(KeywordSearchQuickExperiment.class).build())
+                .put(POST_SEARCH_EXPERIMENT, QuickExperimentSpecification.newBuilder().setName(POST_SEARCH_EXPERIMENT).setExperimentClass(PostSearchQuickExperiment.class).build())
+                .put(RECENT_SEARCH_CACHE_EXPERIMENT, QuickExperimentSpecification.newBuilder().setName(RECENT_SEARCH_CACHE_EXPERIMENT).setExperimentClass(RecentSearchCacheQuickExperiment.class).build())
+                .put(BOOTSTRAP_EXPERIMENT, QuickExperimentSpecification.newBuilder().setName(BOOTSTRAP_EXPERIMENT).setExperimentClass(BootstrapQuickExperiment.class).build())
+                .build();
     }
 
     public static SearchQuickExperimentSpecificationHolder getInstance(@Nullable InjectorLike injectorLike) {
